The checkout screen does not cope with being interrupted. If the review step is asked for while the screen is in the background, the app crashes with an IllegalStateException instead of showing the review. If the system recreates the screen, the restored address form is no longer connected to it, and the current step falls back to whatever the screen was opened with. Shoppers lose their place or hit a crash halfway through an order. The review should appear once they return, and a recreated checkout should keep its step and a working form.

The checkout activity assumes it stays in the foreground and is built only once. Two places depend on that. showReview begins its fragment transaction straight away, whatever state the activity is in, and onCreate sets the form up only when savedInstanceState is null. Both assumptions break when a shopper switches apps or the system recreates the screen.

The first failure is a crash. The shipping form calls checkoutActivity.showReview() and also turns on progressLayout, so the request for the review probably follows some background work. If the shopper presses home during that work, the activity saves its state, and a normal commit after that point throws IllegalStateException. Nothing in showReview checks for this, so an ordinary interruption can end the app in the middle of an order.

The second failure is quieter. On a fresh start, onCreate creates a CommonShippingFragment and sets its checkoutActivity to this. On recreation the fragment manager brings the form back by itself, the null check skips that branch, and nothing here assigns the field again. The form tolerates a null checkoutActivity when it reads fromAccount, but it also uses checkoutActivity.progressLayout directly. Whether the fragment repairs the link itself still has to be checked; assigning it here is harmless either way. The step has the same gap: currentScreen is public and can move on after opening, yet onCreate takes it only from the intent or the default.

For the review I ask the fragment manager whether its state is already saved. If it is, I remember the request in reviewPending and return; otherwise I clear the flag and run the transaction as today. onResumeFragments then calls showReview again if a request is waiting. I do this after the super call, because by then the fragments are resumed and transactions are allowed again. commitAllowingStateLoss would also avoid the exception, but it accepts that the review may silently vanish if the activity is recreated. Catching the exception would leave the shopper on the form with no sign that the step had succeeded. Waiting for the screen to return gives the result that was asked for.

For recreation, onCreate hands a non-null bundle to a small restore method. It prefers the saved step over the one from the intent, finds the form under its existing SHIPPING tag and points checkoutActivity back at the new activity. Building a new form instead would throw away what the fragment manager has restored, including typed fields. onSaveInstanceState writes currentScreen, so the step on screen is what comes back, not the step the activity was opened with.

Take an activity opened with "screen" set to "addressEdit" whose currentScreen has since become "MY_ACCOUNT". After recreation, the present lines yield "addressEdit" again, while the new ones yield "MY_ACCOUNT". For the review, take a call to showReview while the app is in the background with its state saved. Today that call throws; afterwards it sets reviewPending to true, and the review opens when the shopper returns. A call in the foreground takes the same path as before.

Some edges remain. Several requests while stopped collapse into one, since the flag is a boolean, so only one review lands on the back stack. The flag lives in memory only: a request that arrives after the bundle is written cannot be part of it, so if the activity is destroyed before the shopper returns, they get the form back and can continue from there. A bundle without a step leaves the intent's value in place, and a missing form is skipped without an error.

Tests should pin down three things. Calling showReview on a stopped activity must not throw, and after resuming there should be exactly one REVIEW fragment. Recreating the activity after changing currentScreen should keep the changed value. The recreated SHIPPING fragment's checkoutActivity should be the new activity, not null. The class comment also needs a line on this behaviour, since it describes how the screen and its steps work together.

@@ -18,11 +18,15 @@
  * names the step on screen; "MY_ACCOUNT" (an address saved from the account) makes back close it.
  * Opened with the extra "fromAccount" when an account address is edited or created ("screen":
  * "addressEdit" with its "addressId", or "addressCreate").
+ * A recreated activity keeps its step and its form; a review asked for while the screen is in the
+ * background waits until it is back.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     public View progressLayout;
     public String currentScreen = "SHIPPING";
     public boolean fromAccount;
+    /** A review asked for after the state was saved; shown once the screen is back. */
+    private boolean reviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,9 @@
         if (getIntent().getStringExtra("screen") != null) {
             currentScreen = getIntent().getStringExtra("screen");
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        } else {
             CommonShippingFragment fragment = new CommonShippingFragment();
             fragment.checkoutActivity = this;
             getSupportFragmentManager().beginTransaction()
@@ -43,8 +49,43 @@
         }
     }
 
-    /** The review step over the form; back returns to the form. */
+    /** The step as it was, and the form the fragment manager brought back tied to this activity. */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString("currentScreen");
+        if (savedScreen != null) {
+            currentScreen = savedScreen;
+        }
+        CommonShippingFragment fragment = (CommonShippingFragment)
+                getSupportFragmentManager().findFragmentByTag("SHIPPING");
+        if (fragment != null) {
+            fragment.checkoutActivity = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentScreen", currentScreen);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reviewPending) {
+            showReview();
+        }
+    }
+
+    /**
+     * The review step over the form; back returns to the form. Once the state is saved a commit
+     * would throw, so the review then waits for {@link #onResumeFragments}.
+     */
     public void showReview() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            reviewPending = true;
+            return;
+        }
+        reviewPending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.checkoutContainer, new CommonReviewFragment(), "REVIEW")
                 .addToBackStack("REVIEW")
